Memos come back in a stored priority order once the first load has numbered them, but nothing lets the app change that order afterwards. A user who wants to drag a memo to the top of the list has no way to make it stick. The repository needs a way to move a single memo, found by its id, to a chosen position. Every following load should then return the new order. Positions past either end should be treated as first or last. An unknown id should leave the data untouched and be reported to the caller.

Ordering in this repository rests on two things: the priority field of each Memo and the sortedByPos boolean preference. loadMemoList reads the preference. When it is false, the method sorts the memos by timeStamp and rewrites each priority to its rank in one transaction. It then saves the preference as true, so every later load sorts by priority instead. Once that first pass has run, though, priorities are never written again. The stored order is in effect frozen at the timestamp order, and no method here can express "put this memo somewhere else".

The feature I want is a public method that takes a memo id and a target position. It looks the memo up the same way getMemo does, with an equalTo on "id" and findFirst. If nothing matches, it closes the Realm and returns false without touching anything. Otherwise it builds the current order as a plain List, takes the memo out, inserts it at the target index and renumbers every memo to its new rank.

I renumber the whole list rather than swapping two priorities or shifting only the range between the old and new index. Renumbering everything keeps priorities contiguous from zero, which is the form loadMemoList's first pass produces. It also repairs any gaps or duplicates that might exist, so a later move never depends on the data already being clean. The collections are small memo lists, so rewriting every row in one transaction costs little.

The preference matters for the base order. If sortedByPos is still false, the priorities carry no meaning yet, so the move has to start from the timestamp order that loadMemoList would show. It also has to set the preference afterwards. Without that, the next load would see false, re-sort by timestamp and overwrite the move. Because the first load and a move now do the same thing, assigning priority i to the i-th memo in one transaction and then saving the preference, I pull that into a private helper that takes a List of memos. loadMemoList's timestamp branch calls the helper on its RealmResults and then appends the results in the same order as before. The results are sorted by timeStamp, not priority, so rewriting priority does not reorder them, and callers receive the same list they get today. That needs an import of java.util.List. The comment on the flag in loadMemoList also has to change, because a move can now be what sets it, and the header comment should mention the new operation.

The remove and insert run on an ArrayList copy of the RealmResults. The live results could otherwise react to the priority writes during the transaction. Taking the memo out relies on the managed objects' equals, which compares the row they point at. That is what lets the object returned by findFirst match its copy in the sorted results. The index is clamped: anything below zero becomes zero, and anything beyond the remaining size becomes that size, which means last. Moving a memo to its own position simply rewrites the same numbers.

Take three memos A, B and C with priorities 0, 1 and 2, and the preference already set. Today there is no call that can change them. With the new method, moving C to position 0 takes C out to leave [A, B], inserts it to give [C, A, B], and stores C=0, A=1, B=2. A later loadMemoList sorted by priority then returns C, A, B. Moving A to position 10 leaves [B, C] after removal. The index clamps to 2, giving [B, C, A] with priorities 0, 1 and 2. Now suppose a fresh install, where the preference is still false and the timestamps order the memos B before A. Moving A to 0 starts from [B, A], produces [A, B] and sets the preference. The next load then returns A before B instead of re-sorting by timestamp.

A test should pin down several things: the renumbered priorities after a forward move and after a backward move, the clamping at both ends, and the false return with unchanged priorities for an unknown id. It should also check that a move made before any load survives the next loadMemoList. The existing case should stay covered too: the first load still appends memos in timestamp order without clearing the caller's list, and still leaves the preference set.

@@ -2,7 +2,7 @@
  * Reads Memo objects from the default Realm. getMemo looks one up by its id field. loadMemoList
  * appends every memo to a caller's list, ordered by priority once the sortedByPos preference is
  * set. Otherwise it orders them by timeStamp, renumbers their priorities, and then sets that
- * preference.
+ * preference. moveMemo places one memo at a new position and renumbers every priority to match.
  */
 package com.belvalor.ui;
 
@@ -15,6 +15,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemoRepository {
     private static MemoRepository instance = new MemoRepository();
@@ -47,8 +48,8 @@
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<Memo> query = realm.where(Memo.class);
 
-        // The flag is set after the first timestamp-ordered load, so every later load follows the
-        // stored priority order.
+        // The flag is set after the first timestamp-ordered load or the first moveMemo, so every
+        // later load follows the stored priority order.
         if (sortedByPos == true) {
             RealmResults<Memo> result = query.findAllSorted("priority", Sort.ASCENDING);
             for (int i = 0; i < result.size(); i++) {
@@ -59,15 +60,52 @@
             RealmResults<Memo> result = query.findAllSorted("timeStamp", Sort.ASCENDING);
             // One transaction rewrites each priority to the memo's timestamp rank: memos stamped
             // t1 < t2 < t3 get 0, 1 and 2. Items are appended, and listMemo is not cleared first.
-            realm.beginTransaction();
+            savePositions(realm, result);
             for (int i = 0; i < result.size(); i++) {
                 memo = result.get(i);
-                memo.setPriority(i);
                 listMemo.add(memo);
             }
-            realm.commitTransaction();
-            ThemePrefs.saveBooleanPref(MainApplication.getInstance(), "sortedByPos", true);
         }
         realm.close();
     }
+
+    /**
+     * Moves the memo with that id to position newPos of the list order and renumbers every
+     * priority to match, so later loads return the new order. A position past either end puts
+     * the memo first or last. Returns false, changing nothing, when no Memo has that id.
+     */
+    public boolean moveMemo(String id, int newPos) {
+        boolean sortedByPos = ThemePrefs.getBooleanPref(MainApplication.getInstance(), "sortedByPos", false);
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Memo> query = realm.where(Memo.class);
+
+        query.equalTo("id", id);
+        Memo memo = query.findFirst();
+        if (memo == null) {
+            realm.close();
+            return false;
+        }
+        // Until the first renumbering the stored priorities mean nothing, so the move starts from
+        // the timestamp order that loadMemoList would show.
+        RealmResults<Memo> result = realm.where(Memo.class)
+                .findAllSorted(sortedByPos ? "priority" : "timeStamp", Sort.ASCENDING);
+        List<Memo> ordered = new ArrayList<Memo>(result);
+        ordered.remove(memo);
+        int pos = Math.max(0, Math.min(newPos, ordered.size()));
+        ordered.add(pos, memo);
+        savePositions(realm, ordered);
+        realm.close();
+        return true;
+    }
+
+    // Gives the i-th memo of ordered priority i in one transaction and records that the stored
+    // priorities now define the list order.
+    private void savePositions(Realm realm, List<Memo> ordered) {
+        realm.beginTransaction();
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setPriority(i);
+        }
+        realm.commitTransaction();
+        ThemePrefs.saveBooleanPref(MainApplication.getInstance(), "sortedByPos", true);
+    }
 }
